The relative-time text and the countdown text accept different time strings, and neither accepts the formats the app itself produces. The "ago" text takes epoch milliseconds or a full "yyyy-MM-dd HH:mm:ss" string. A minute-precision or date-only string gets no text at all. The countdown takes only epoch milliseconds and silently answers "0" for any formatted string, even one in the future. The app builds minute-precision strings elsewhere, so both helpers should read the same set of inputs: epoch milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Inputs they cannot read should keep today's fallbacks.

Right now the instance method getTime(String) tries Long.parseLong on its argument. When that throws, it builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses with it. If that also fails, it returns null. getPoorSysTime(String) is stricter still. It calls Long.parseLong(time) inside a try that swallows every exception, so any non-numeric input leaves retime at its initial "0". The two methods sit next to each other and both describe a moment relative to now, one backwards and one forwards, yet they disagree on what a moment looks like.

The cause is simply that each method has its own inline parsing and neither was written with more than one string layout in mind. Elsewhere the program calls getCurrentTime1, which produces "yyyy-MM-dd HH:mm", and compareMin with "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" patterns. So minute-precision and date-only strings are clearly what the app handles day to day. Feeding one of those into either helper gives nothing useful.

Take "2024-05-01 09:30" as an example. Under the present getTime(String), Long.parseLong fails. The "yyyy-MM-dd HH:mm:ss" parse then fails because the seconds field is missing, so the method returns null. Under getPoorSysTime the same string gives "0" whether it lies in the past or the future. With the new lines, both methods resolve it to 09:30 on that day. getTime then yields the usual "N 分钟之前", "N 小时之前", day count or MM-dd text. getPoorSysTime yields a countdown when the moment is ahead, for instance "1天 1小时 1分钟 " when it is 90061 seconds away.

I want one private static helper that turns a string into epoch milliseconds, and both methods should call it. The alternative the code suggests is to copy the second try block a few more times inside getTime(String) and paste a similar ladder into getPoorSysTime. That would leave two lists of formats to keep in step, which is exactly how the present mismatch arose. The helper returns a Long, null when nothing matches. That lets each caller keep its own fallback: getTime(String) still returns null, and getPoorSysTime still returns "0". A sentinel such as -1 would be wrong, because -1 is a valid millisecond value.

The helper first tries Long.parseLong, so numeric input keeps meaning epoch milliseconds exactly as before. Then it walks a static array of patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because DateFormat.parse(String) does not require the whole string to be consumed. A shorter pattern would happily accept a longer string and drop its tail. The "yyyy-MM-dd HH:mm" pattern would take "2024-05-01 09:30:45" and lose the 45 seconds. Trying the longest pattern first means a full timestamp is always read fully. Only strings the longer patterns reject fall through to the shorter ones.

That same prefix behaviour already explains why a string like "2024-05-01 09:30:00.0" parses today. The seconds pattern stops at the dot and succeeds. So I do not route input through formatDate; it would add nothing for the cases that reach the helper. I also keep the default lenient formatter, matching the one the method already builds. Making parsing strict would change which full timestamps are accepted, and that is not what this is about.

There are a few edge cases. Null and empty input went to null from getTime(String) before: parseLong threw, then parse threw, and the inner catch returned null. The helper checks TextUtils.isEmpty first and returns null, so the result is the same. For getPoorSysTime a null or empty string now returns "0" through the null check rather than through the swallowed exception, with the same visible result. A date-only string means local midnight of that day in the default time zone, as the class comment already warns. So getPoorSysTime on today's date gives "0", since midnight has passed. On tomorrow's date it gives a countdown to that midnight. A malformed string such as "2024-05-01 09" fails the two time patterns but matches "yyyy-MM-dd", so it is read as midnight. I accept that as the lenient reading the file already favours.

In getPoorSysTime, I replace only the parseLong line. The helper's result is checked for null, and the method returns retime early when it is null. Everything after that stays as is: the division by 1000, the poor > 0 check, and the day, hour and 60-second splits with their "天 ", "小时 " and "分钟 " labels. A numeric input therefore produces exactly the text it produces today. The outer try/catch stays too, so any unexpected exception still ends in "0".

In getTime(String) the whole body shrinks to a call to the helper, a null check and a call to getTime(long). I pass time.longValue() explicitly. That way the reader never wonders whether the boxed Long might resolve to the String overload; it cannot, but the explicit call removes the question. The old inline comments in Chinese marking the long and String branches move into the helper, next to the code they describe.

The comments need attention, because several become false. The class comment says one timestamp feeds the "ago" and countdown text, but not in which forms. I spell out the accepted forms there. The comment inside getPoorSysTime says the result stays "0" when the input "is not a number"; it should now say when the input cannot be read as a time. The getPoorSysTime javadoc gets a sentence about what the parameter may be. The comment in getTime(String) about the single pattern is replaced by one that points at the ordered list.

None of this touches the static helpers the rest of the app calls. getCurrentDay, getCurrentTime1 and compareMin are unchanged, and compareMin keeps taking its own explicit format. The only caller-visible differences are that getTime(String) now returns text for minute-precision and date-only strings instead of null. getPoorSysTime also returns a countdown for any accepted formatted string instead of "0".

A test should pin those down. getTime(String) on a full timestamp two hours ago should still give "1 小时之前", since the elapsed seconds less two come to 7198. The same moment as "yyyy-MM-dd HH:mm" should now give the same kind of text rather than null. A full timestamp with seconds must not lose them to the shorter pattern. An epoch-millisecond string must produce identical output in both methods to what it does now. getPoorSysTime should answer "0" for "abc", for the empty string and for a past formatted time. For a formatted time 90061 seconds ahead it should answer "1天 1小时 1分钟 ".

@@ -1,5 +1,7 @@
 /*
- * Provides time helpers. For one timestamp it builds relative "ago" text and countdown text; for
+ * Provides time helpers. For one timestamp it builds relative "ago" text and countdown text; the
+ * timestamp may be epoch milliseconds or a yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd
+ * string, read in the default time zone; for
  * two formatted time strings it computes their difference or order; it also gives the current time
  * in several patterns and the time from a web server's Date header. getTime(String),
  * getPoorSysTime and num_month need an instance from getInstance; the rest are static. Every
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Layouts tried in this order by parseTimeMillis once a plain number fails. Longer layouts come
+     * first because parsing stops at the end of the pattern and would otherwise drop the seconds or
+     * the time of day.
+     */
+    private static final String[] TIME_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * Thresholds in seconds for getTime(long): one minute, one hour, one day and one week, under
      * the names justNow, second, hour and day.
      */
@@ -66,42 +76,34 @@
      */
     public String getTime(String longTime) {
 
-        long time;
-
-        // A numeric string is taken as epoch milliseconds; anything else must match yyyy-MM-dd
-        // HH:mm:ss, else the result is null.
-        try {
-            //传来long型
-            time = Long.parseLong(longTime);
-        } catch (Exception e) {
-            try {
-                //传来的Strnig型
-                SimpleDateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date d2 = df.parse(longTime);
-                time = d2.getTime();
-            } catch (Exception e2) {
-                return null;
-            }
-        }
-
-        return getTime(time);
+        // A numeric string is taken as epoch milliseconds; otherwise the layouts in TIME_PATTERNS
+        // are tried in order, and if none matches the result is null.
+        Long time = parseTimeMillis(longTime);
+        if (time == null) {
+            return null;
+        }
+
+        return getTime(time.longValue());
     }
 
     /**
      * 计算所传参数与系统时间的时间差值的一个方法
      * 
-     * @param time
+     * @param time epoch milliseconds, or a string in one of the layouts of TIME_PATTERNS
      * @return
      */
     public String getPoorSysTime(String time) {
-        // Stays "0" when the input is not a number or is not at least a second later than now,
-        // because the exception is swallowed and the branch below is skipped.
+        // Stays "0" when the input cannot be read as a time or is not at least a second later than
+        // now, because the method returns early or the branch below is skipped.
         String retime = "0";
         try {
             long poor = 0;
 
-            long ctime = Long.parseLong(time);
+            Long parsed = parseTimeMillis(time);
+            if (parsed == null) {
+                return retime;
+            }
+            long ctime = parsed.longValue();
             long stime = System.currentTimeMillis();
             // Milliseconds to whole seconds, truncated.
             poor = (ctime - stime) / 1000;
@@ -134,6 +136,32 @@
         return retime;
     }
 
+
+    /**
+     * Reads a time string as epoch milliseconds: a plain number is taken as is, otherwise each
+     * layout of TIME_PATTERNS is tried in order with the default time zone. Returns null for an
+     * empty string or when nothing matches.
+     */
+    private static Long parseTimeMillis(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            //传来long型
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                //传来的String型
+                SimpleDateFormat df = new SimpleDateFormat(pattern);
+                Date d = df.parse(timeStr);
+                return d.getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
 
     @SuppressWarnings("deprecation")
     private String getTime(long date) {
